When a custom report reason goes over the character cap, the box is cut back, but the reason that gets sent can still be the full, uncut text. The cursor also jumps to the start. The sent reason should always match the box, and typing should continue where it was.

The watcher on the custom reason box enforces the cap inside onTextChanged: when the content is longer than maxLength it shows the toast and calls setText with the first maxLength characters. That swaps the box's text for a new buffer while the change to the old one is still being dispatched. The nested pass updates the counter and stores the short text in reportContent, but then the outer pass reaches afterTextChanged, and its s is still the old, uncut buffer. So reportContent = s.toString() overwrites the right value with the long one.

Take a paste of 120 characters into an empty box. Today the box shows 100 and the counter is set for 100, yet reportContent ends up holding all 120. With 100 characters present and one more typed, it holds 101. Only another change to the box that stays within the cap, or a rebind of the selected custom row, puts it right. Separately, setText resets the selection, so the cursor lands at the beginning, and requestFocus does nothing about that.

Reading the box again in afterTextChanged instead of s would correct reportContent, but it would leave the cursor jump and still replace the buffer in the middle of a callback. I prefer to move the cap into afterTextChanged, the callback where Android allows the Editable to be modified, and delete the tail from s in place. The buffer stays the same, so the cursor survives, clamped to the end if it sat in the deleted part. The deletion fires the watcher once more at exactly maxLength, which updates the counter and cannot recurse further; when control returns, s is already short, so the outer assignment is correct too. The 120-character paste then gives 100 in the box and 100 in reportContent.

onTextChanged keeps only the counter, and skips it while the text is over the cap so that no count above the limit is set. Typing in the middle of a full box still drops the last character, as the substring does now, and the toast still appears once per overflow. A test should pin reportContent against the box text at 100, 101 and 120 characters, plus the cursor position after an insertion in the middle. Keyboards that compose words may resend their text after the cut, so that is worth checking on a device.

@@ -62,8 +62,8 @@
      */
     private String reportContent;
     /**
-     * Character cap for the custom reason; pasting 120 characters, for example, cuts the box back
-     * to the first 100.
+     * Character cap for the custom reason; pasting 120 characters, for example, cuts both the box
+     * and reportContent back to the first 100.
      */
     private int maxLength = 100;
 
@@ -253,24 +253,21 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            String content = holder.contentEdit.getText().toString();
-                            // Over the cap the text is cut to maxLength and set again; setText
-                            // fires this watcher once more, now at exactly maxLength, and that
-                            // pass updates the counter.
-                            if (content.length() > maxLength) {
-                                showToastText(String.format(ReportReasonActivity.this.getString(R.string.et_txt_num_hint), maxLength));
-                                String txt = content.substring(0, maxLength);
-                                holder.contentEdit.setText(txt);
-                                holder.contentEdit.requestFocus();
-                            } else {
-                                holder.countText.setText(String.format(ReportReasonActivity.this.getString(R.string.et_txt_num), content.length(), maxLength));
+                            // Text over the cap is cut in afterTextChanged, which fires this
+                            // watcher once more at exactly maxLength to update the counter.
+                            if (s.length() <= maxLength) {
+                                holder.countText.setText(String.format(ReportReasonActivity.this.getString(R.string.et_txt_num), s.length(), maxLength));
                             }
                         }
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Runs on every edit, including the truncating setText, so
-                            // reportContent follows the box while the custom row is selected.
+                            // The tail is deleted in place, so s stays the buffer of the box:
+                            // the cursor is kept and reportContent always matches what is shown.
+                            if (s.length() > maxLength) {
+                                showToastText(String.format(ReportReasonActivity.this.getString(R.string.et_txt_num_hint), maxLength));
+                                s.delete(maxLength, s.length());
+                            }
                             reportContent = s.toString();
                         }
                     };
